Syncing a batch of execution-check rows under one refId only ever updates or inserts. A check the caller has dropped from the list stays stored under that refId indefinitely. Items sent without a check ID can never match a stored row, so each sync adds another copy of them. After a few saves the stored set no longer matches what was submitted.

A batch sync should leave exactly the submitted checks under the refId. Matching rows should still keep their stored filing information. The whole sync should succeed or fail as one unit. A null or empty list should leave the stored rows alone, as it does today.

Today saveByRefId stamps each incoming item with the refId. For each item it builds a QueryWrapper on ref_id_ and f_zhixingcheckid and fetches the matching row with getOne. If a row comes back, it copies that row's filing information onto the item and updates through the same wrapper. Otherwise it saves the item as new. Nothing in the method ever looks at stored rows that have no counterpart in the incoming list, so the method only ever adds or overwrites.

That causes two visible problems. First, stale checks survive. Say refId R holds checks A, B and C and the caller submits A and B. A and B are updated, and C stays stored under R even though the caller no longer lists it. Second, items without a check ID pile up. The wrapper's eq on f_zhixingcheckid with a null value compares the column to NULL in SQL, which never matches. Every such item is inserted again on each sync, and the earlier copies are never cleaned up.

My plan is to remove stale rows before the existing match-and-upsert loop runs. While stamping the refId, I also collect the non-null check IDs of the incoming items into a set. I then build a second wrapper on ref_id_ = refId. When the set is non-empty, I restrict it to rows whose f_zhixingcheckid is not in the set or is null, and run baseMapper.delete with it. When the set is empty, every item lacks an ID. None of the stored rows can be matched in that case, so the wrapper stays on refId alone and clears them all. This branch matters because notIn with an empty collection would produce invalid SQL.

The delete has to come before the loop. If it ran afterwards, the "or is null" condition would also remove the ID-less items the loop just inserted. Running first, it removes only earlier copies, and the loop then inserts the current ones. Null IDs are also left out of the kept set on purpose. A NULL inside NOT IN keeps the predicate from being true for any row, so no stale check would be deleted.

I considered an alternative. I could load the stored rows once through the existing getByRefId call and diff them in memory by check ID, then delete by id. That costs an extra read of full rows and depends on whatever getByRefId selects and orders by. A single delete with the same column names the method already uses is smaller and keeps the matching rule in one place. The per-item getOne lookup stays as it is, so kept rows still carry their stored filing information into the update. Deleted rows lose theirs, which is expected since those checks are no longer listed.

Since the method now deletes before it writes, a failure halfway through would leave the refId with rows missing. I therefore mark saveByRefId @Transactional, as createOrUpdate already is. Transactional is already imported. The empty-list behaviour stays guarded by BeanUtils.isNotEmpty, so a null or empty list still leaves the database untouched. Treating an empty list as "clear everything" would risk wiping data for callers that simply pass no sublist, so I leave that alone. Two imports come in, HashSet and Set, and the set holds Object so it does not depend on the exact type of the check ID.

Now a worked example with an ID-less item. R stores A and one row with a null check ID from an earlier sync, and the caller submits A plus an item X without an ID. Today A is updated and X is inserted, so R ends up with two null-ID rows. With the new lines, the delete removes the old null-ID row, A is found and updated, and X is inserted, leaving exactly A and X. If the caller submits only ID-less items, every row under R is replaced by the submitted ones.

Both comments must change with the code. The inline Chinese comment only describes lookup and upsert, so I extend it to say stale rows under the refId are deleted first. The file header describing the batch sync gets the same addition. A test should store A, B, C and a null-ID row under R, then sync A and an ID-less item. It should assert that R ends with A, carrying its original filing information, plus the one new ID-less row. It should also check that a null or empty list leaves R untouched and that rows under other refIds are never affected.

@@ -1,9 +1,10 @@
 /*
  * Stores EtpsZhixingCheck rows through the inherited base manager and its DAO mapper. It reads one
  * row by id or all rows for a refId, saves single rows, and syncs batches under one refId. A batch
- * sync stamps each item with the refId and looks up the stored row matching both refId and the
- * item's check ID. It then updates that row, carrying over its filing information, or inserts the
- * item as new.
+ * sync stamps each item with the refId and first deletes stored rows under that refId whose check ID
+ * is not listed in the batch or is missing. It then looks up the stored row matching both refId and
+ * the item's check ID and updates that row, carrying over its filing information, or inserts the
+ * item as new. The whole sync runs in one transaction; a null or empty batch changes nothing.
  */
 package com.branovik.crm.manager.impl;
 
@@ -14,7 +15,9 @@
 import com.branovik.crm.manager.EtpsZhixingCheckManager;
 import com.branovik.crm.model.EtpsZhixingCheck;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -39,14 +42,29 @@
 		return baseMapper.getByRefId(refId);
 	}
 
+	@Transactional
 	@Override
 	public void saveByRefId(List subList, String refId) {
-		//按外键和执行核查ID查找，已存在则保留备案信息并更新，否则新增
+		//先删除该外键下不在本次列表中的执行核查记录，再按外键和执行核查ID查找，已存在则保留备案信息并更新，否则新增
 		if(BeanUtils.isNotEmpty(subList)) {
 			// The raw list is cast without checks, so an element of any other type fails with
 			// ClassCastException as soon as it is read.
 			List<EtpsZhixingCheck> list = subList;
-			list.forEach(item->item.setRefId(refId));
+			Set<Object> keptIds = new HashSet<>();
+			for(EtpsZhixingCheck item:list){
+				item.setRefId(refId);
+				if(item.getZhixingCheckID()!=null){
+					keptIds.add(item.getZhixingCheckID());
+				}
+			}
+			// Stored rows whose check ID is no longer listed are dropped, together with rows that
+			// have no check ID at all, since those can never be matched and are re-inserted below.
+			QueryWrapper<EtpsZhixingCheck> staleWrapper=new QueryWrapper<>();
+			staleWrapper.eq("ref_id_",refId);
+			if(!keptIds.isEmpty()){
+				staleWrapper.and(wrapper->wrapper.notIn("f_zhixingcheckid",keptIds).or().isNull("f_zhixingcheckid"));
+			}
+			baseMapper.delete(staleWrapper);
 			for(EtpsZhixingCheck etpsZhixingCheck:list){
 				QueryWrapper<EtpsZhixingCheck> queryWrapper=new QueryWrapper<>();
 				queryWrapper.eq("ref_id_",refId);
